A contract only moves from Upcoming to Active to Ended when someone calls updateStatus with a date, and nothing tells the caller when the next call is worthwhile. A screen that stays open therefore either shows an outdated status or has to poll. Let a contract report how many milliseconds remain, counted from a given date, until its status next moves on. The answer should be zero when the change is already due, and absent when no later date changes the status. Calling updateStatus after that wait must really move the status. The results of updateStatus itself stay as they are.

The status of an OfferContract depends on the clock, but the object does not watch the clock. updateStatus takes a forDate and answers for that moment only. OfferContractViewHolder calls contract.updateStatus(now), so the status is probably right when the row is bound and then ages while the row stays on screen. To refresh it at the right time, a caller has to know when the next transition happens, and today it would have to work that out from the Status subclasses itself.

Working it out outside the class is easy to get wrong, because the two transitions treat their boundary differently. The Upcoming branch tests !status.from.isAfter(forDate), so a from equal to forDate already counts as started. The Active branch tests it.isBefore(forDate), so a contract is still Active at the exact moment of until and ends only after it. A caller that waits until until and then calls updateStatus gets the same Active contract back, and it has no further signal to try again.

I want each status to state the first date at which it moves on, in a property I call changeDate. For Upcoming that is from. For Active it is until plus one nanosecond, because ZonedDateTime has nanosecond resolution and the first value for which until.isBefore holds is exactly one nanosecond later. For Active without an until, and for Ended, it is null. Declaring it abstract on the sealed class means that a future status cannot be added without answering the same question.

The contract then gets millisUntilStatusChange(forDate), which turns that date into a wait. I choose milliseconds because Android's delayed callbacks take them, and a Duration would leave every caller to convert it. That conversion is a trap: toMillis drops the fraction, so a wait of one nanosecond would become 0, the caller would run updateStatus again at the same moment, and nothing would change. I therefore round up inside the function by adding one millisecond less one nanosecond before converting.

Take an Active contract whose until is 12:00:00 and a forDate of 11:59:58. Under the present lines updateStatus returns the same contract, and the caller learns nothing more. With the new function the wait is two seconds and one nanosecond, which rounds up to 2001. Calling updateStatus for 12:00:00.001 then finds until before forDate and returns Ended. If forDate is exactly 12:00:00, the status is still Active and the answer is 1, not 0. For an Upcoming contract whose from is 12:00:00, the same forDate of 11:59:58 gives exactly 2000, because a from equal to forDate is enough.

A change that is already due gives 0. This also covers a contract that is behind by two steps. An Upcoming contract whose from and validUntil have both passed answers 0, and one call of updateStatus makes it Active with until set to validUntil. That contract answers 0 again, and the next call makes it Ended, which answers null. A caller that keeps going while the answer is 0 catches up without updateStatus having to change its rule of one step per call. Letting it jump straight to Ended would be another option, but it would change what existing callers receive, and it still would not tell them when to come back.

I also considered rewriting the conditions in updateStatus in terms of changeDate, so that each boundary is written only once. The results would be the same for ordinary dates, but it would touch working transitions for the sake of a feature that only reads them. I leave the conditions alone and add a remark to both branches that names the matching changeDate, so that whoever changes one boundary sees the other.

The subclasses carry @Parcelize, so the override must not bring a stored value that would be missing from the parcel. A getter computes changeDate from the constructor properties on every read, which leaves the constructors and the parcelled content unchanged. The JSON side goes through OfferContractTypeAdapterFactory, which builds the contract with its constructor, so it should probably not notice the new members either. The only new import is Duration from org.threeten.bp, which already supplies ZonedDateTime.

Tests should pin the boundaries rather than typical dates: from equal to forDate gives 0, until equal to forDate gives 1, and one millisecond after until gives 0. Active without until and Ended should both give null. The most valuable check is the promise that links the two functions: for any non-null answer, updateStatus called for forDate plus that many milliseconds returns a contract with a different status. A case with from and forDate in different time zones is worth adding, since both the comparison and Duration.between work on instants.

@@ -2,6 +2,7 @@
  * Models a contract on an offer whose status moves from Upcoming to Active to Ended as dates pass.
  * Gson builds it through a custom adapter factory, and Parcelize lets it cross Android components.
  * updateStatus returns either a copy or this same instance, so callers must keep its result.
+ * millisUntilStatusChange tells them how long to wait before calling updateStatus again.
  */
 package com.quavedor.data.offer.contract
 
@@ -11,6 +12,7 @@
 import com.quavedor.data.offer.OfferListing
 import com.google.gson.annotations.JsonAdapter
 import kotlinx.parcelize.Parcelize
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 @Parcelize
@@ -33,14 +35,32 @@
 
     sealed class Status : Parcelable {
 
-        @Parcelize
-        data class Upcoming(val from: ZonedDateTime) : Status()
+        /**
+         * The first date for which [updateStatus] moves this status on, or null when no date does.
+         */
+        abstract val changeDate: ZonedDateTime?
 
         @Parcelize
-        data class Active(val until: ZonedDateTime?) : Status()
+        data class Upcoming(val from: ZonedDateTime) : Status() {
+
+            override val changeDate: ZonedDateTime?
+                get() = from
+        }
 
         @Parcelize
-        data class Ended(val until: ZonedDateTime?, val ended: ZonedDateTime?) : Status()
+        data class Active(val until: ZonedDateTime?) : Status() {
+
+            // The contract is still Active at until itself, so the change comes one nanosecond later.
+            override val changeDate: ZonedDateTime?
+                get() = until?.plusNanos(1)
+        }
+
+        @Parcelize
+        data class Ended(val until: ZonedDateTime?, val ended: ZonedDateTime?) : Status() {
+
+            override val changeDate: ZonedDateTime?
+                get() = null
+        }
     }
 
     /**
@@ -52,7 +72,7 @@
             is Status.Upcoming -> {
                 // A from equal to forDate counts as started. One call moves the status one step
                 // only, so an Upcoming contract whose validUntil has already passed becomes Active
-                // here.
+                // here. Status.Upcoming.changeDate must match this condition.
                 if (!status.from.isAfter(forDate)) {
                     copy(status = Status.Active(until = validUntil))
                 } else {
@@ -61,7 +81,7 @@
             }
             is Status.Active -> {
                 // With no until, the contract stays Active. It ends only when until is strictly
-                // before forDate.
+                // before forDate. Status.Active.changeDate must match this condition.
                 status.until?.let {
                     if (it.isBefore(forDate)) {
                         copy(status = Status.Ended(until = validUntil, ended = endedAt))
@@ -73,4 +93,22 @@
             is Status.Ended -> this
         }
     }
+
+    /**
+     * Returns the milliseconds to wait from [forDate] until [updateStatus] moves the status on.
+     * The result is 0 when the change is already due, and null when no later date changes the status.
+     */
+    fun millisUntilStatusChange(forDate: ZonedDateTime): Long? {
+
+        val changeDate = status.changeDate ?: return null
+        if (!changeDate.isAfter(forDate)) {
+            return 0L
+        }
+
+        // Rounded up to a whole millisecond, as a wait cut short would end before the change is due.
+        return Duration.between(forDate, changeDate)
+            .plusMillis(1)
+            .minusNanos(1)
+            .toMillis()
+    }
 }
